Adding or reordering reminder texts is awkward and easy to get wrong. The number of text sets appears twice: once in the modulo that rotates the stored index, and again in the switch that turns an index into strings. The channel id string is also written twice and must match exactly, or the reminder silently stops appearing on Android O and later. I want the reminder content and identifiers each defined in one place, so a new text set extends the rotation without further edits. What users see, the stored rotation value and the rotation order must stay exactly as they are today.

Today the rotation is split across two methods that have to agree. nextReminderIndex takes the stored value modulo the literal 3 and stores index + 1. getReminderTexts then switches on that index, with case 1 and case 2 returning the second and third sets, and case 0 sharing the default branch for the first set. The switch repeats the same three getString calls per branch, with the title requested twice so it can serve as both ticker and title. Adding a fourth set means a new case, a change to the modulo, and an update to the comment that explains the wrap. If any one of these is missed, the new set is never shown, or an index lands on the default branch without anyone noticing.

The channel id has the same problem. createReminderChannel builds the NotificationChannel with the literal "com.prilaria.pdf.scanner.office.lens.reminder", and showReminder passes the same literal to NotificationCompat.Builder. A comment above the channel creation warns that the two must match. That comment is there because nothing else enforces it. The notification id 976 is a bare number inside notify, even though the class header relies on it being fixed so a new reminder replaces a visible one.

I want a single table of text sets, held as a private static final int[][] of string resource ids. Each row is a title and a body, in rotation order. With that table, nextReminderIndex takes the modulo by REMINDER_TEXTS.length instead of 3. getReminderTexts picks a row and builds the ticker, title and body array from it. The channel id and the notification id become private constants: REMINDER_CHANNEL_ID is used by both the channel and the builder, and REMINDER_NOTIFICATION_ID is passed to notify. Two small index constants, TITLE and MESSAGE, name the columns of a row, so the lookups read as intent rather than as 0 and 1.

I considered keeping the switch and only replacing the 3 with a named count constant. That removes one duplicate but keeps the real coupling: the count and the number of switch branches can still drift apart, and the per-branch copies stay. Another option is a string-array resource. That would move the texts out of the class, but it changes the resource layout that other parts of the app may rely on. A Java table over the existing R.string ids keeps every resource as it is and ties the count to the data itself.

The stored value is the part I must not disturb, because it lives in app preferences across updates. The rule stays the same: the stored value is index + 1, and the next call reduces it modulo the number of sets. With three rows the arithmetic is identical to today. For example, a stored 3 gives 3 % 3 = 0, so the first set is shown and 1 is stored; the old code does exactly that. A stored 2 gives index 2, which today reaches case 2 and shows reminder_title_3 with reminder_message_3. In the table, row 2 holds those same two resources, and 3 is stored either way.

There is one odd input. If the stored value were ever negative, Java's remainder keeps the sign, so a stored -1 gives -1 % 3 = -1. Today that -1 falls through to the default branch, shows the first set, and stores 0. To keep that behaviour without an exception, getReminderTexts only uses the index when it is at least 0 and below the table length, and otherwise uses row 0. The same -1 then shows reminder_title_1 and reminder_message_1 and stores 0, as before. I deliberately do not clamp the index inside nextReminderIndex. Clamping would store 1 instead of 0 in that case and shift the rotation by one step.

The returned array keeps its shape: ticker, title, body. The builder still reads texts[0], texts[1] and texts[2]. In the new method the title string is fetched once and placed in both the first and second slots. The result is the same as the old double getString call for the same resource.

Once the literals become constants, two comments no longer describe the code. The one above the NotificationChannel constructor talks about matching the builder by hand. It should instead say that both sides read one constant, while keeping the note that lights stay on and sound and vibration are off. The comment in nextReminderIndex says the stored value stays between 1 and 3 and gives 3 % 3 = 0 as the wrap. I restate it in terms of the number of sets, so it stays true when the table grows. The class header says "one of three text sets". I reword it to say the sets come from a table, three today, and I keep the remark about the fixed id 976, which is still the value of the constant.

Nothing here affects WeeklyPushReceiver. It constructs the notifier with a context and calls showReminder. The constructor signature, the public method and its behaviour stay unchanged. All the new members are private.

I also check the ordering inside showReminder. The channel is still created before the builder on O and later. The content intent, colour, auto-cancel and icon selection by SDK level are untouched. The only difference on the post path is that notify receives a named constant instead of 976.

Growing the table behaves sensibly. If a fourth row is added later, a user whose preferences hold 3 gets 3 % 4 = 3 and sees the new fourth set. After that, 4 is stored, the next call gives 0, and the rotation wraps. So existing installs pick up new content on their next reminder, with no special migration.

Shrinking the table is also safe. If a row were removed, a stored value at or above the new length is reduced by the modulo before use. The bounds check in getReminderTexts only matters for the negative case, so no row outside the table is ever read.

A unit test should fake AppPreferences and call the rotation repeatedly from a stored 0. It should assert the sequence of title resources for indexes 0, 1, 2, 0 and the stored values 1, 2, 3, 1. It should also assert that a stored -1 yields the first set and stores 0, and that each returned array has the title in both its first and second slots. A further check that the channel id passed to the builder equals the channel's id would lock in the reason for the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Posts a local reminder notification that reopens the app at its splash screen. showReminder
  * drives the flow: it fetches the notification service lazily, ensures the reminder channel exists
- * on Android O and later, picks one of three text sets through an index kept in app preferences,
- * and posts under the fixed id 976. Because that id never changes, a new reminder replaces one
- * still showing instead of stacking.
+ * on Android O and later, picks the next text set from a single table (three sets today) through
+ * an index kept in app preferences, and posts under the fixed id 976. Because that id never
+ * changes, a new reminder replaces one still showing instead of stacking.
  */
 package com.prilaria.pdf.scanner.office.lens.features.push.local;
 
@@ -22,6 +22,23 @@
 
 public final class LocalReminderNotifier {
 
+    // Used by both the channel and the builder; on O and later a notification whose channel id
+    // has no matching channel is not shown, so both sides read this one value.
+    private static final String REMINDER_CHANNEL_ID = "com.prilaria.pdf.scanner.office.lens.reminder";
+
+    private static final int REMINDER_NOTIFICATION_ID = 976;
+
+    // Reminder text sets in rotation order, each row a title and a body string resource. Adding a
+    // row extends the rotation without touching the index arithmetic.
+    private static final int[][] REMINDER_TEXTS = {
+            {R.string.reminder_title_1, R.string.reminder_message_1},
+            {R.string.reminder_title_2, R.string.reminder_message_2},
+            {R.string.reminder_title_3, R.string.reminder_message_3}
+    };
+
+    private static final int TITLE = 0;
+    private static final int MESSAGE = 1;
+
     private final Context context;
     private NotificationManager notificationManager;
 
@@ -38,10 +55,9 @@
         }
         CharSequence name = "Reminder";
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        // This channel id must match the one given to the builder in showReminder, or the
-        // notification is not shown on O and later; lights stay on while sound and vibration are
-        // off.
-        NotificationChannel channel = new NotificationChannel("com.prilaria.pdf.scanner.office.lens.reminder", name, importance);
+        // The builder in showReminder uses the same REMINDER_CHANNEL_ID, so the two cannot drift
+        // apart; lights stay on while sound and vibration are off.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, name, importance);
         channel.enableLights(true);
         channel.setSound(null, null);
         channel.enableVibration(false);
@@ -61,11 +77,12 @@
         return PendingIntent.getActivity(context, requestID, intent, 0);
     }
 
-    // Cycles through the three reminder texts, storing the next index.
+    // Cycles through the rows of REMINDER_TEXTS in order, storing the next index.
     private int nextReminderIndex() {
-        // The stored value is always index + 1, so after the first call it stays between 1 and 3;
-        // a stored 3 gives 3 % 3 = 0 and stores 1, wrapping back to the first text set.
-        int index = AppPreferences.getReminderIndex(context) % 3;
+        // The stored value is always index + 1, so after the first call it stays between 1 and the
+        // number of sets; a stored value equal to that number gives 0 and stores 1, wrapping back
+        // to the first text set.
+        int index = AppPreferences.getReminderIndex(context) % REMINDER_TEXTS.length;
         AppPreferences.setReminderIndex(context, index + 1);
         return index;
     }
@@ -91,7 +108,7 @@
 
         String[] texts = getReminderTexts(nextReminderIndex());
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "com.prilaria.pdf.scanner.office.lens.reminder")
+                new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                         .setTicker(texts[0])
                         .setContentTitle(texts[1])
                         .setContentText(texts[2])
@@ -109,32 +126,18 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
-        notificationManager.notify(976, builder.build());
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
     }
 
     private String[] getReminderTexts(int index) {
-        // Returns ticker, title and body in that order, with the title reused as the ticker; any
-        // index other than 1 or 2, including 0, yields the first set.
-        switch (index) {
-            case 1:
-                return new String[] {
-                        context.getString(R.string.reminder_title_2),
-                        context.getString(R.string.reminder_title_2),
-                        context.getString(R.string.reminder_message_2)
-                };
-            case 2:
-                return new String[] {
-                        context.getString(R.string.reminder_title_3),
-                        context.getString(R.string.reminder_title_3),
-                        context.getString(R.string.reminder_message_3)
-                };
-            case 0:
-            default:
-                return new String[] {
-                        context.getString(R.string.reminder_title_1),
-                        context.getString(R.string.reminder_title_1),
-                        context.getString(R.string.reminder_message_1)
-                };
-        }
+        // Returns ticker, title and body in that order, with the title reused as the ticker; an
+        // index outside the table, such as a negative remainder, yields the first set.
+        int[] set = REMINDER_TEXTS[index >= 0 && index < REMINDER_TEXTS.length ? index : 0];
+        String title = context.getString(set[TITLE]);
+        return new String[] {
+                title,
+                title,
+                context.getString(set[MESSAGE])
+        };
     }
 }
